The assessment tests only cover forms with at least one answer. Nobody checks what happens when a cadre saves a form untouched. An empty star form should store every criterion as "no", and an empty category form should be refused without storing anything.

Each test today ticks at least one radio button before pressing save. The star test checks that a criterion left untouched is stored with value "0". The refusal test checks that a category form with only one answered criterion is turned away with "Semua kriteria wajib dijawab". The extreme case, a form saved exactly as it opened, is not exercised on either screen. That is the input a hurried user is most likely to send.

For the star form, the first test shows that an untouched criterion is kept as 0 rather than rejected. Saving with nothing checked should therefore still reach the dashboard and store four rows for posyandus_id 1, each with value "0". I check the value of every stored row, not just the row for id 3. That way a regression that drops or defaults unchecked pairs differently is caught. I wait for DashboardFragment as the first two tests do. I don't assert a star drawable, because only star_3 is known to exist.

For the category form, the existing refusal test covers "one of two answered". The "none answered" case could plausibly take a different path, for example an empty request body or an early return that silently navigates back. So the new test expects the same server message and checks that CategoryAssessmentFragment is still in mainContainer. It also checks that penilaian_kategori_posyandu stays empty.

Today, a star save with zero checks has no assertion at all. After this, it must produce four rows, all "0". A category save with zero checks must produce the refusal text and no rows, instead of being untested. Both cases reuse CadreHome.open and openForm, along with CadreHome.waitFor or TestSupport.waitUntil, as they are already called. No new imports are needed. The loop indexes into the list returned by where, so I don't have to name its element type.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void anUntouchedStarFormStoresEveryCriterionAsNo() {
+        HomeActivity home = CadreHome.open();
+        CadreHome.openForm(home, R.id.button_bintang);
+        home.findViewById(R.id.button_save).performClick();
+
+        CadreHome.waitFor(home, DashboardFragment.class);
+        // Nothing was checked, so all four criteria are saved, each with value 0.
+        assertEquals(4, TestServer.store().where("asesmen_posyandu", "posyandus_id", 1).size());
+        for (int i = 0; i < 4; i++) assertEquals("0", Json.str(TestServer.store().where("asesmen_posyandu", "posyandus_id", 1).get(i), "value"));
+    }
+
+    @Test
     public void theLowestChosenOptionBecomesTheDashboardCategory() {
         HomeActivity home = CadreHome.open();
         List<RadioButton> options = CadreHome.openForm(home, R.id.button_kategori);
@@ -83,4 +95,15 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof CategoryAssessmentFragment);
         assertTrue(TestServer.store().all("penilaian_kategori_posyandu").isEmpty());
     }
+
+    @Test
+    public void anUntouchedCategoryFormIsRefusedTheSameWay() {
+        HomeActivity home = CadreHome.open();
+        // No criterion is answered at all.
+        CadreHome.openForm(home, R.id.button_kategori);
+        home.findViewById(R.id.button_save).performClick();
+        TestSupport.waitUntil(() -> TestSupport.shows(home.getWindow().getDecorView(), "Semua kriteria wajib dijawab"));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof CategoryAssessmentFragment);
+        assertTrue(TestServer.store().all("penilaian_kategori_posyandu").isEmpty());
+    }
 }
